A fast scroll can trigger several speaker-list load-more requests before the first one answers. They probably all ask for the same page and append duplicate rows. While one load-more is still running, further calls should be ignored. Stopping or cancelling the screen should allow loading again.

Today `loadMore` hands every call straight to `dataModel.loadMoreSpeakerList`. The callback does nothing in `onStart`. It passes rows to `onLoadMoreSuccess` on success and calls `onLoadFailed` on failure. The comment there says the data model advances its page only on success. So a second `loadMore` that arrives while the first is in flight probably requests the same page. Say the tab view calls `loadMore("t1")` twice in a row. Right now that fires two requests for the same page, and `onLoadMoreSuccess` probably receives the same rows twice. After the change, the second call is logged and dropped, and only one request and one `onLoadMoreSuccess` happen.

I keep a private `loadingMore` flag in the presenter instead of pushing the check into `SpeakerDataImpl`. The presenter is what the view drives, and it already sees both the start and the end of each request through the `TaskCallback`. The flag is set just before the request goes out. It is cleared first thing in both `onSuccess` and `onFailed`, before the `view != null` check, so the flag is reset even if the view is gone. After a failure, the next `loadMore` therefore goes through and retries the same page, as the existing comment describes.

One gap: `stop()` cancels pending list requests, and a cancelled request probably never reaches `onSuccess` or `onFailed`. That would leave the flag stuck and block load-more for good. For that reason `stop()` and `cancel()` also clear it. `refresh` keeps its behaviour and does not touch the flag. A refresh racing an earlier load-more is a separate question that I leave alone. The callbacks come through `MainThreadCallback`, and the view calls `loadMore` from the UI, so the flag is probably only read and written on the main thread. A plain boolean is enough.

Tests should cover four cases. Two `loadMore` calls before any answer should produce one request. After a success or a failure, a new `loadMore` should go through. After `stop()` or `cancel()` with a request pending, `loadMore` should work again.

@@ -185,6 +185,13 @@
     }
 
     public void loadMore(String tabId) {
+        // Only one load-more runs at a time; calls made while one is pending are ignored so the
+        // same page is not requested and appended twice.
+        if (loadingMore) {
+            SdkLog.debug(TAG, "loadMore | ignored, a load-more is already running");
+            return;
+        }
+        loadingMore = true;
         // Unlike refresh, loadMore does nothing on start and hands rows to onLoadMoreSuccess
         // rather than onListRefreshed.
         dataModel.loadMoreSpeakerList(tabId, new MainThreadCallback<BasePageParams, SpeakerListResponse>(view.getActivity(),
@@ -192,6 +199,7 @@
 
                     @Override
                     public void onSuccess(SpeakerListResponse response) {
+                        loadingMore = false;
                         if (view != null) {
                             view.onLoadMoreSuccess(buildItems(response.getData()));
                         }
@@ -199,6 +207,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        loadingMore = false;
                         // Load-more and refresh failures both go to onLoadFailed; since the data
                         // model advances its page only on success, another loadMore asks for the
                         // same page again.
@@ -260,11 +269,17 @@
         // Stops playback and the current download and cancels pending list requests, but the
         // player listener stays registered.
         dataModel.stop();
-    }
+        // A cancelled request may never call back, so allow the next loadMore to run.
+        loadingMore = false;
+    }
+
+    /** True while a load-more request is pending; further loadMore calls are ignored. */
+    private boolean loadingMore;
 
     @Override
     public void cancel() {
         SdkLog.debug(TAG, "cancel");
+        loadingMore = false;
         // Unlike stop, this also removes the data model's player listener, so no further player
         // events reach this presenter.
         dataModel.cancel();
